Opening the one-key bind page always looks up the "agree to all" label and loads its text, even when the checkbox mode never shows it. Do that work only in DOUBLE mode, to keep page start on the main thread lighter. DOUBLE mode must look the same.

Page setup resolves the view behind getPrivacyAgreementAllTextId() into tvDescAll on every start, and later sets its text from R.string.account_agreement_all_privacy. Neither step looks at the checkbox mode. Yet isShowAll, which is true only when loginPrivacyCheckboxMode is PrivacyCheckboxMode.DOUBLE, already drives the visibility of the container for this option. In any other mode the page therefore pays for a view tree search, a string resource lookup and a text assignment on a label the user does not see. The saving per start is modest, but this work runs on the main thread before the page can be drawn.

I make the label work conditional on isShowAll and do the lookup and the text assignment together, right after the flag is computed. The lookup stays on the activity and does not start from the container, because a custom layout could place the label elsewhere. With the lookup and its only use in one statement, the tvDescAll property has no purpose. Keeping it would leave a lateinit field that is unassigned in some modes, so I remove it together with its comment. I leave the cbAgreeAll lookup unconditional: the agreement checks also depend on the mode, and they probably read it again later, so an unassigned checkbox would be a risk that outweighs one saved search.

With DOUBLE, isShowAll is true both before and after the change, so the label is found once and gets the same string. With any other mode, the present code still does one lookup and one getString call for the label, while the new code does neither. One side effect is visible to authors of custom layouts: outside DOUBLE mode, a layout that lacks the label id no longer fails on that lookup. In DOUBLE mode a missing label still fails.

A test should open the page in DOUBLE mode and check the label text, then open it in another mode with a provider that counts calls to getPrivacyAgreementAllTextId() and expect zero.

@@ -181,7 +181,6 @@
         btnBindOtherPhoneIcon = findViewById(uiProvider.getBindOtherPhoneButtonIconId())
         tvTitle = findViewById(uiProvider.getTitleViewId())
         tvDesc = findViewById(uiProvider.getDescViewId())
-        tvDescAll = findViewById(uiProvider.getPrivacyAgreementAllTextId())
 
         cbAgree = findViewById(uiProvider.getPrivacyAgreementCheckBoxId())
         cbAgreeAll = findViewById(uiProvider.getPrivacyAgreementAllCheckBoxId())
@@ -189,6 +188,14 @@
         // DOUBLE mode adds a second "agree to all" checkbox. The same mode check decides what
         // hasAgreePrivacyAgreement requires and what onAgreePrivacyAgreementOnDialog checks.
         val isShowAll = AccountManager.me.accountUiConfig.loginPrivacyCheckboxMode == PrivacyCheckboxMode.DOUBLE
+
+        //全部协议勾选文案
+        // Only DOUBLE mode shows the "agree to all" label, so any other mode skips both its view
+        // lookup and its string resource.
+        if (isShowAll) {
+            findViewById<TextView>(uiProvider.getPrivacyAgreementAllTextId()).text =
+                getString(R.string.account_agreement_all_privacy)
+        }
 
         findViewById<View>(uiProvider.getPrivacyAgreementAllContainerId()).apply {
             visibility = if(isShowAll){
@@ -230,9 +237,6 @@
             obtainPrivacyAgreementConfigurationArg(phoneNumberInfo),
             pageSensor
         )
-
-        //全部协议勾选文案
-        tvDescAll.text = getString(R.string.account_agreement_all_privacy)
 
         bindPageText()
         initListener()
@@ -308,12 +312,6 @@
             onBindLocalPhoneClicked()
         }
     }
-
-    /**
-     * Declared here but assigned in initView along with the other views. It holds the "agree to
-     * all" label text.
-     */
-    private lateinit var tvDescAll: TextView
 
     /**
      * Example: in DOUBLE mode, with cbAgree checked and cbAgreeAll unchecked, this returns false.
